The ban notice in showBanDialog is built and shown directly on whatever thread calls it, and against whatever state the activity is in. Ban checks are probably triggered from network and chat reply callbacks, so the notice can crash or fail to appear. The notice should always be shown on the activity's UI thread and quietly skipped once that activity is finishing or gone. The violation count should still be saved and the refresh event still posted.

Today showBanDialog does three things in sequence on the calling thread. It works out the new violation count and state and saves them with putBan. It posts the "userinfo" RefreshEvent. Then it constructs a NoticeDialog with the given Activity, sets type 2 and the parsed count, and calls show(). Dialogs host views. Creating or showing one off the main thread fails, either with a handler or looper error or with a wrong-thread exception. Some of the code that calls this sits in ApiClient and ChatReplyTask, which probably deliver results on background threads. Showing a dialog on an activity whose window is already being torn down also fails, with a bad token error. Because the dialog is the last step, the count is already saved when this happens. The user sees no notice, and the exception escapes into the caller's callback.

I want the UI part to run through context.runOnUiThread. That method runs the action immediately when the caller is already on the main thread, so callers that do that today see no change in timing. From other threads it posts the work to the main thread. Inside that action I check isFinishing() and isDestroyed() and return early if either is true. The check has to happen at the moment the action runs, not at the moment it is posted, because the activity can start finishing in between. I considered making every caller hop to the main thread before calling showBanDialog. That spreads the same concern over at least four call sites and leaves the method easy to misuse, so it belongs here. I also do not want to move putBan or the RxBus post onto the UI thread. The store write and the event are independent of the dialog, so they stay where they are and keep their current order.

The count for the dialog is parsed once, before posting, into a final local. The runnable then does not read banInfo.number later. The Activity parameter becomes final so the anonymous Runnable can capture it. This does not change the signature callers compile against. The doc comment above showBanDialog gains a sentence saying the notice is shown on the UI thread and skipped for a finishing or destroyed activity, so it does not overstate what the method guarantees.

Take a first offence from a worker thread with a remote ban number of 3. Today the record becomes number "1" with state "0" and is saved, the event is posted, and then new NoticeDialog(context) throws. Afterwards the record is saved the same way and the event is posted. The dialog appears on the main thread showing 1. Now take a user with a stored number of "2" whose activity has just called finish(). Today the record becomes "3" with state "1", and show() fails on the dead window. Afterwards the record still becomes "3" with state "1" and the event still goes out, but no dialog is attempted.

A test should call showBanDialog from a background thread and assert that the dialog is shown on the main looper with the expected count. A second case should pass a finishing activity and assert that no dialog appears while the stored BanInfo is still updated.

@@ -167,9 +167,10 @@
     /**
      * Example: stored number "2" with a remote ban number of 3 becomes "3", and 3 < 3 fails, so
      * state is "1". A first offence starts at "1", and number must hold an integer or parseInt
-     * throws.
-     */
-    public void showBanDialog(Activity context, String userid) {
+     * throws. The record is saved and the event posted on the calling thread; the notice itself
+     * is shown on the activity's UI thread and skipped if the activity is finishing or destroyed.
+     */
+    public void showBanDialog(final Activity context, String userid) {
         HashMap<String, BanInfo> banMap = getBanMap();
         BanInfo banInfo;
         if (banMap == null) {
@@ -197,9 +198,19 @@
 
         RxBus.get().post("refresh", new RefreshEvent("userinfo"));
 
-        NoticeDialog noticeDialog = new NoticeDialog(context);
-        noticeDialog.setType(2);
-        noticeDialog.setViolationCount(Integer.parseInt(banInfo.number));
-        noticeDialog.show();
+        final int violationCount = Integer.parseInt(banInfo.number);
+        // Callers may come from network threads; dialogs must be built and shown on the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                NoticeDialog noticeDialog = new NoticeDialog(context);
+                noticeDialog.setType(2);
+                noticeDialog.setViolationCount(violationCount);
+                noticeDialog.show();
+            }
+        });
     }
 }
